The speed picker can only mark the speed that the live player reports at the moment it is built, and it needs a callback just to work that out. A page that already knows which speed to show, such as a remembered choice not yet applied to the player, cannot say so. Let callers state the speed to mark. Callers that state nothing must see no change.

When the dialog is built, the speed to mark comes from one expression, callback.player().playStatus().speed(). There is no other source. That ties a display question, which button looks selected, to a running player reached through the callback. If a page holds a speed the player has not taken on yet, the picker marks the wrong button, and if the callback is unset at that point the chain fails on null before anything can be shown.

The builder already holds its optional inputs as public fields with chained setters, as it does for night, so a speed option belongs there too. I make the field a boxed Float, with null meaning that nothing was stated. A primitive would need a reserved number such as 0 or -1 to mean unset, and a caller could pass that by mistake and silently get the player's speed instead. The setter takes a primitive float, so ordinary calls cannot hand in null. Another route is to let callers alter the player's speed before opening the picker, but that changes playback merely to influence a highlight.

At the point of reading, the stated speed wins and the player is asked only when none was stated. Suppose the player is at 1.0 and the page wants 0.5 marked. Today the local speed is 1.0f, the comparison with 0.5f fails, and the 1.0x button ends up marked. With 0.5f stated, the local speed is 0.5f and the first comparison matches. With nothing stated and the player at 0.5, the value is 0.5f both before and after. The callers I know of set the callback and the night flag, one of them by assigning the fields directly, and never a speed, so they stay on the player's value.

A few edges matter. A stated value that has no button, such as 1.1f, follows the rule already documented beside the comparisons and marks 1.0x; I keep that rule and repeat it on the setter, so both sources behave alike. Because the conditional evaluates only the chosen side, a stated speed also means that this step no longer touches the callback. A tap still reports through the callback, though, so a page that wants to hear the choice has to set one. A stated speed stays on the builder for later builds until it is replaced. The opening comment says setCallback must always come before build, which is now true only when no speed is stated, so it needs rewording, as does the builder's own description.

A test should pin down three things: a stated 0.5f marks the 0.5x button while the player reports 1.0, no stated speed still marks whatever the player reports, and a stated 1.1f marks 1.0x. It is also worth checking that a build with a stated speed and no callback completes.

@@ -1,9 +1,10 @@
 /*
  * Bottom playback-speed picker. The builder inflates a day or night layout with six speed buttons,
- * gives all of them one shared click listener, and marks the button that matches the player's
- * current speed. A click dismisses the dialog, then maps the button's view id to a speed from 0.5
- * to 2.0 and passes it to the callback. setCallback must be called before build, because build
- * reads the current speed through the callback.
+ * gives all of them one shared click listener, and marks the button that matches the speed given
+ * to setSpeed, or else the player's current speed. A click dismisses the dialog, then maps the
+ * button's view id to a speed from 0.5 to 2.0 and passes it to the callback. Without setSpeed,
+ * setCallback must be called before build, because build then reads the current speed through the
+ * callback.
  */
 package com.yixia.module.video.core.page.share;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Holds the callback and night flag until build, which creates a new dialog on each call.
+     * Holds the callback, night flag and optional speed until build, which creates a new dialog on
+     * each call.
      */
     public static final class Builder {
 
@@ -50,6 +52,11 @@
         public ControlCallback callback;
 
         public boolean night;
+
+        /**
+         * The speed to mark, or null to mark the player's current speed.
+         */
+        public Float speed;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +69,16 @@
 
         public Builder setNight(boolean night) {
             this.night = night;
+            return this;
+        }
+
+        /**
+         * Marks the given speed instead of the player's current one. This only affects which
+         * button is selected; it does not change playback. A speed without a button of its own
+         * marks the 1.0x button.
+         */
+        public Builder setSpeed(float speed) {
+            this.speed = speed;
             return this;
         }
 
@@ -90,7 +107,8 @@
             btnSpeed200X.setOnClickListener(listener);
 
             // 更新速度显示
-            float speed = callback.player().playStatus().speed();
+            // A speed set on the builder wins; the player is only asked when there is none.
+            float speed = this.speed != null ? this.speed : callback.player().playStatus().speed();
             // Exact float equality works because 0.5, 0.75, 1.25, 1.5 and 2.0 are exactly
             // representable. Any other value, such as 1.1, falls through to the 1.0x button.
             if (speed == 0.5f) {
